The command-word popup decides on its own what happens when the user taps the look button: it always opens the content's link through the app's URL scheme. Callers cannot step in, for example to record the tap or route the link somewhere else. They also cannot tell afterwards whether the user looked at the content or just closed the popup. We want callers to be able to take over the link when look is tapped. They should also get one notice, once the popup has finished closing, saying whether look was tapped. Callers that register nothing keep today's behaviour.

Today the popup is built from a JSON object. init loads the picture and the title. When the object is non-empty, init also hangs an anonymous click listener on the look view. That listener reads "link" through SafeJsonUtil at tap time, passes it straight to UrlScheme.toUrl, and then calls dismiss. Nothing outside the class takes part in that decision. The only way out of the popup is the overridden dismiss. It runs a 200 ms slide and fade, and when the translation animator ends it calls superDismiss, which reaches PopupWindow.dismiss.

So there are two gaps. First, the link is always followed, with no chance for the caller to handle it. Second, the caller has no way to learn how the popup ended. PopupWindow does offer an on-dismiss listener, and it fires when superDismiss runs. But it carries no information about the user's choice. Tapping look, tapping close, tapping the background layout and pressing back all look the same through it. Knowing whether the content was opened is the one fact a caller of a command-word popup actually needs.

I want a single listener type that covers both moments, declared inside the class. Its first method is called when look is tapped. It receives the link string and the JSON object, and returns a boolean saying whether the caller handled the link. Its second method is called once, after the popup has finished closing, with a flag saying whether look was tapped. A setter that returns the popup lets a caller chain it after the constructor. This matters because the constructor already runs init. The listener therefore cannot be passed in before the click handler is installed, unless I add a constructor parameter.

I prefer the setter to a new constructor argument. The existing two-argument constructor is used as is, with an activity and the data, followed by show. A setter leaves that call untouched, and nothing else about construction changes. The timing also works. The click handler reads the onActionListener field when the tap happens, not when init runs. A listener set after construction is therefore in place before any tap can arrive.

For the look tap, the handler sets a looked flag and reads the link once into a local. It then calls UrlScheme.toUrl with that link only when there is no listener, or when the listener returns false. dismiss is still called either way, so the popup still closes after a look tap, whoever handled the link. Returning a boolean rather than letting the caller replace navigation outright keeps the easy case easy. A caller that only wants to observe the tap returns false, and the app opens the link exactly as it does now.

For the close notice, superDismiss is the natural place. Every real close ends there, because dismiss is overridden and the translation animator's onAnimationEnd is the only caller of superDismiss. That covers the close and layout clicks, which go through layoutClicl into dismiss. It covers the look button, which calls dismiss itself. It also probably covers the back key, since a focusable PopupWindow closes on back through its public dismiss, which is this override. Reporting from superDismiss rather than from each click path means a new way of closing cannot forget to report.

dismiss can run more than once. A second tap on close while the slide is running starts a second pair of animators, and each translation animator ends in superDismiss. Without care, onClosed would then fire twice. A closed flag fixes that: superDismiss still calls super.dismiss every time, as it does now, but it notifies the listener only on its first pass. show resets both looked and closed at its start, so a popup instance that is shown again reports its second showing correctly.

I am leaving one thing as it is. Tapping look twice within the 200 ms slide calls toUrl twice today, and with a listener it will call onLook twice. Suppressing the second tap would change what current callers see, and the task does not ask for that. onClosed still fires only once in that case, with looked true.

Two edge cases need thought. If the data is null or empty, init never installs the look handler, so onLook can never fire. The popup can still be closed, and onClosed then fires with false, which is accurate. If show throws, the exception is logged and swallowed, and the popup is probably not on screen. In that case no close animation ever ends and onClosed never fires. I accept that. It is the same silence the caller already gets from show, and the listener documentation only promises a call when the popup has finished closing.

Here is a concrete case: data holding pic, title "Sale" and link "magapp://x". With the present lines, a tap on look calls UrlScheme.toUrl(mContext, "magapp://x"), and about 200 ms later the window closes. With the new lines and no listener, the result is identical. With a listener whose onLook returns true, onLook receives "magapp://x" and the data, toUrl is not called, and when the slide ends onClosed(true) is called. With the same listener, tapping close instead yields no onLook and, after the slide, onClosed(false).

The clipboard clearing in init is untouched. It still runs for every object, empty or not, and the comment above it stays true. The existing comments do need care. The file header says the look button opens the link and that dismiss closes the window when the slide ends. Both need to mention the listener. The comment in init about the click listener should say that the link may now be handed to the caller. The comment in dismiss about superDismiss should say that superDismiss is also where the single close notice is sent.

The view binding class only touches the annotated fields and the two click methods, and none of those names change. The public constructor, init, show and dismiss keep their signatures. Callers that construct the popup and call show compile and behave as before.

A test should pin down several things. Without a listener, tapping look still goes through UrlScheme. A listener returning true receives the exact link string and suppresses navigation. After the close animation, onClosed is called exactly once with true after a look tap and with false after a close tap. Calling dismiss twice in a row still produces a single onClosed. Showing the same instance again after a close reports its next close afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for content behind a command word, with a picture, a title and a look button that
- * opens the content's link. The constructor inflates and binds the layout, then passes the JSON
- * data straight to init, which fills the views and always clears the clipboard. show slides the
- * card up and fades it in. dismiss reverses that and closes the window when the slide ends.
+ * opens the content's link, unless a caller-supplied listener takes the link over. The constructor
+ * inflates and binds the layout, then passes the JSON data straight to init, which fills the views
+ * and always clears the clipboard. show slides the card up and fades it in. dismiss reverses that
+ * and closes the window when the slide ends, telling the listener once whether look was tapped.
  */
 package net.duohuo.magappx.common.view;
 
@@ -38,6 +39,29 @@
     TextView contentV;
 
 
+    /**
+     * Lets a caller follow what the user does with the popup.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the look button is tapped, before the popup closes.
+         *
+         * @return true if the caller handles the link itself, so the default navigation is skipped
+         */
+        boolean onLook(String link, JSONObject data);
+
+        /**
+         * Called once per show, when the popup has finished closing.
+         *
+         * @param looked whether the look button was tapped before the popup closed
+         */
+        void onClosed(boolean looked);
+    }
+
+    OnActionListener onActionListener;
+    boolean looked;
+    boolean closed;
+
     Context mContext;
     public WordOfCommandPopwindow(Context mContext, final JSONObject data){
         super(LayoutInflater.from(mContext).inflate(net.duohuo.magapp.R.layout.word_of_command_popwindow,null), IUtil.getDisplayWidth(),-1);
@@ -47,6 +71,11 @@
         init(data);
     }
 
+    public WordOfCommandPopwindow setOnActionListener(OnActionListener listener){
+        this.onActionListener = listener;
+        return this;
+    }
+
     public void init(final JSONObject data){
         // Views are filled only for a non-null, non-empty object, and keys are read through
         // SafeJsonUtil. Otherwise the picture, title and look button stay as the layout left them.
@@ -54,11 +83,16 @@
             picV.loadView(SafeJsonUtil.getString(data, "pic"),net.duohuo.magapp.R.drawable.icon_256x256);
             contentV.setText(SafeJsonUtil.getString(data,"title"));
             // The listener holds data and reads link only when the button is tapped, not when the
-            // popup is built.
+            // popup is built. The link goes to the caller's listener first; the app opens it only
+            // when there is no listener or the listener leaves it alone.
             getContentView().findViewById(net.duohuo.magapp.R.id.look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UrlScheme.toUrl(mContext,SafeJsonUtil.getString(data,"link"));
+                    looked = true;
+                    String link = SafeJsonUtil.getString(data,"link");
+                    if (onActionListener == null || !onActionListener.onLook(link, data)) {
+                        UrlScheme.toUrl(mContext,link);
+                    }
                     dismiss();
                 }
             });
@@ -78,6 +112,8 @@
     public void show(Activity activity) {
         // Any exception from showing or animating is logged and swallowed. The caller gets no
         // signal, and the popup may stay hidden.
+        looked = false;
+        closed = false;
         try {
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
@@ -102,7 +138,8 @@
         View  contentView = this.getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         // Only the 200 ms translation carries the end listener. superDismiss reaches
         // PopupWindow.dismiss without re-entering this override, which would otherwise restart the
-        // animation.
+        // animation. It also reports the close to the listener, only once per show even when
+        // dismiss runs again before the slide ends.
         ObjectAnimator oaY = ObjectAnimator.ofFloat(contentView, "translationY", 0, IUtil.dip2px(mContext, 250f)).setDuration(200);
         ObjectAnimator.ofFloat(contentView, "alpha", 1f,0f).setDuration(200).start();
         oaY.addListener(new Animator.AnimatorListener() {
@@ -126,6 +163,13 @@
 
     private void superDismiss(){
         super.dismiss();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (onActionListener != null) {
+            onActionListener.onClosed(looked);
+        }
     }
 
 }
